The part of invoke that interpolates two text styles decides the foreground and the shadow inline. Every combination of plain color, brush and missing value is nested inside an already long branch. The two one-sided shadow cases are mirror images written out twice, and an unreachable error path forces the branch to carry a result variable that can be null.

These two rules should be readable and checkable on their own, without a composer. The branch itself should just state which values it blends. The interpolated styles must come out exactly as they do today, and nothing changes for callers.

The text-style branch takes a start and an end span style and blends them property by property at one fraction. Most properties seem to need a single call, as the fontFamily and localeList lines beside these blocks do. The foreground and the shadow are different: each is a small decision table, and both tables are spelled out in the middle of the composable body.

The foreground has three outcomes. Two plain colors go through lerpColor, two brushes get a discrete pick of the paint plus a blended alpha, and a mixed pair is picked whole by lerpDiscrete. The present code expresses this with startIsBrush and a repeated instanceof test on endForeground. The reader has to combine two conditions to see that the last else means "exactly one side is a brush". Below that sit two more levels of nesting for the picked paint.

The value 16L is tested twice there, once after lerpColor and once after applyAlpha, with the same meaning each time: if the color equals 16L, foreground keeps its initial UnspecifiedForeground.INSTANCE, otherwise a ColorForeground is built. That is one rule in two copies, and nothing ties them together if one of them is touched later.

The innermost part also contains a check that cannot fail. The local paint is declared as ProgressCallback, and the test paint instanceof ProgressCallback runs inside a paint != null block, so it always holds. The path behind it calls WhenErrors.noBranchMatched and returns result, which is null at that point. This dead path is the only reason the branch declares result early, sets it to null and assigns Unit.INSTANCE at the end. Once it goes, the branch can simply return Unit.INSTANCE.

The shadow rule has four cases. Both sides missing gives null, and both present are blended directly. When one side is missing, it is replaced by a copy of the other with the same blur radius and offset and its color passed through withAlpha with 0.0F. The two one-sided cases differ only in which argument position the copy takes, yet each writes out the transparent color, the offset, the blur radius and the call to ShadowMath. The first also has a stray endShadow.getClass() on a value the conditions have already shown to be non-null.

I want both rules as static methods that take the fraction and the two endpoints and return the blended value. Neither rule needs the composer, the captured fields or the remembered slots, so nothing has to be threaded through beyond those three arguments. The branch then reads as one line for foreground and one for shadow, in the same shape as the lerpDiscrete calls around them.

One alternative is to leave the logic in place and only tidy the conditions. That would remove the dead check, but the tables would still be buried in the composable and could only be exercised by running a composition. Another is to move the rules to StyleLerp or ShadowMath, which are already called here. That spreads the work across other files for rules that, as far as these lines go, only this branch applies. Keeping them next to invoke is the smaller step, and it does not rule out moving them later.

For the foreground I compare the two brush tests directly. If they differ, the pair is mixed and lerpDiscrete decides. If neither side is a brush, the colors are blended, and otherwise both are brushes. This covers the same four combinations as today. A null start paired with a brush still counts as not a brush and goes to the discrete pick, and a null paired with a plain color still fails on getColorValue as it does now. I am not adding tolerance for nulls, because that would be a different result.

The brush pair gets its own method. It picks the paint first and blends the alpha second, in the present order. A null paint yields UnspecifiedForeground.INSTANCE, which is what the untouched initial value gives today. A SolidColorShader becomes a plain color with the blended alpha, and any other paint is wrapped in a new BrushStyle. The comparison with 16L lives in one small method used by both the plain and the solid case.

Take two brushes with alphas 0.2 and 0.8 at fraction 0.5, where the picked paint is not a SolidColorShader. Assuming MathUtils.lerp is linear, the present code computes an alpha of 0.5 and builds a BrushStyle from the picked paint and that alpha. The new method makes the same two calls with the same arguments and builds the same object. If two plain colors blend to exactly 16L, both forms return UnspecifiedForeground.INSTANCE rather than a ColorForeground holding 16L.

For the shadow, take a missing start and an end with blur radius 4. Today the start endpoint becomes a Shadow with blur radius 4, the end's offset and the end's color at alpha 0.0F, and it is blended towards the real end shadow. In the new form the start is filled in by the transparent copy of the end, the end stays itself, and ShadowMath.lerpShadow receives the same pair in the same order. Swapping the sides gives the mirrored pair, again as now. With both sides missing, the method returns null before any copy is attempted, so the copy never sees a null.

I name the methods blendForeground and blendShadow rather than reusing the lerp prefix. ShadowMath.lerpShadow already exists with the fraction in last place, and a local method of the same name with another argument order invites mistakes. The two entry methods are package-private so that a test in the same package can call them directly, while the three smaller ones behind them stay private. The constructors and fields keep their shape, so CommonUtils, which creates a SheetContentLambda through one of the constructors, is unaffected.

The comments have to travel with the rules. The explanations of the three foreground cases, the 16L comparison, the solid paint and the transparent shadow endpoint become documentation on the methods that implement them. The overview at the top of the file should also say where the foreground and shadow rules are, since someone reading case 2 will no longer find them inline.

Tests should pin the decision tables rather than the arithmetic behind them. For the foreground that means plain with plain, brush with brush, both mixed orders, a solid paint, and a blend that lands on 16L. For the shadow it means null for two missing sides and, for each one-sided case, that the result equals a direct ShadowMath.lerpShadow call with the transparent copy in the right position. Swapped endpoints are the most likely slip here, so both directions deserve a case at a fraction other than 0.5.

@@ -4,7 +4,9 @@
  * stores different kinds of values in them, and each branch casts them back to what its
  * constructor stored. Case 0 lays out a column node and creates a case-1 instance for its drag
  * handle. Case 2 builds a TextRun by interpolating two styles at an animated fraction and passes
- * it to provideStyle. Every branch runs only when shouldExecute allows; otherwise it calls
+ * it to provideStyle. The rules for the foreground and the shadow of that TextRun live in
+ * blendForeground and blendShadow, which need no composer.
+ * Every branch runs only when shouldExecute allows; otherwise it calls
  * skipToGroupEnd. All branches return Unit.
  */
 package unnamed;
@@ -251,7 +253,6 @@
                     // Interpolates between two text styles and provides the result to the content.
                     Composer composer = (Composer) first;
                     int changedFlags = ((Number) second).intValue();
-                    Unit result;
                     if (composer.shouldExecute((changedFlags & 3) != 2 ? true : falseFlag, changedFlags & 1)) {
                         TextRun startStyle = (TextRun) contentArg;
                         TextRun endStyle = (TextRun) firstArg;
@@ -261,51 +262,7 @@
                         Object defaultStyle = TextRun.DEFAULT;
                         SpanStyle2 startSpan = startStyle.spanStyle;
                         SpanStyle2 endSpan = endStyle.spanStyle;
-                        ForegroundStyle defaultForeground = UnspecifiedForeground.INSTANCE;
-                        ForegroundStyle startForeground = startSpan.color;
-                        ForegroundStyle endForeground = endSpan.color;
-                        boolean startIsBrush = startForeground instanceof BrushStyle;
-                        result = null;
-                        ForegroundStyle foreground = UnspecifiedForeground.INSTANCE;
-                        // The foreground has three cases. Two plain colors are blended with
-                        // lerpColor. Two brushes get a discrete pick of the brush and a blended
-                        // alpha. A mixed pair is picked discretely as a whole.
-                        if (!startIsBrush && !(endForeground instanceof BrushStyle)) {
-                            long color = ColorFactory.lerpColor(fraction, startForeground.getColorValue(), endForeground.getColorValue());
-                            // A ColorForeground is built only when the blended value differs from
-                            // 16L. Otherwise foreground stays UnspecifiedForeground.
-                            if (color != 16L) {
-                                foreground = new ColorForeground(color);
-                            }
-                        } else if (startIsBrush && endForeground instanceof BrushStyle) {
-                            BrushStyle startBrush = (BrushStyle) startForeground;
-                            ProgressCallback startBrushSpec = startBrush.value;
-                            BrushStyle endBrush = (BrushStyle) endForeground;
-                            ProgressCallback paint = (ProgressCallback) StyleLerp.lerpDiscrete(fraction, startBrushSpec,
-                                    endBrush.value);
-                            float alpha = MathUtils.lerp(startBrush.alpha, endBrush.alpha, fraction);
-                            if (paint != null) {
-                                // When the picked paint is a SolidColorShader, it collapses to a
-                                // plain ColorForeground carrying the blended alpha, again only if
-                                // the result differs from 16L.
-                                if (paint instanceof SolidColorShader) {
-                                    long color = ColorFactory.applyAlpha(alpha, ((SolidColorShader) paint).color);
-                                    if (color != 16L) {
-                                        foreground = new ColorForeground(color);
-                                    }
-                                } else {
-                                    if (!(paint instanceof ProgressCallback)) {
-                                        WhenErrors.noBranchMatched();
-                                        return result;
-                                    }
-                                    ProgressCallback brush = (ProgressCallback) paint;
-                                    foreground = new BrushStyle(brush, alpha);
-                                }
-                            }
-                        } else {
-                            foreground = (ForegroundStyle) StyleLerp.lerpDiscrete(fraction, startForeground,
-                                    endForeground);
-                        }
+                        ForegroundStyle foreground = blendForeground(fraction, startSpan.color, endSpan.color);
                         SharedInstances2 fontFamily = (SharedInstances2) StyleLerp.lerpDiscrete(fraction,
                                 startSpan.fontFamily, endSpan.fontFamily);
                         long fontSize = StyleLerp.lerpUnit(fraction, startSpan.fontSize, endSpan.fontSize);
@@ -355,30 +312,7 @@
                         long background = ColorFactory.lerpColor(fraction, startSpan.background, endSpan.background);
                         TextDecoration decoration = (TextDecoration) StyleLerp.lerpDiscrete(fraction,
                                 startSpan.textDecoration, endSpan.textDecoration);
-                        Shadow startShadow = startSpan.shadow;
-                        Shadow endShadow = endSpan.shadow;
-                        Shadow shadow;
-                        // If exactly one side has a shadow, the other endpoint becomes a copy of
-                        // it with the same blur and offset and its color passed through
-                        // withAlpha(0.0F, …). No shadow on either side gives null.
-                        if (startShadow == null && endShadow == null) {
-                            shadow = null;
-                        } else if (startShadow == null) {
-                            endShadow.getClass();
-                            long transparent = Color2.withAlpha(0.0F, endShadow.color);
-                            long offset = endShadow.offset;
-                            float blurRadius = endShadow.blurRadius;
-                            shadow = ShadowMath.lerpShadow(new Shadow(blurRadius, transparent, offset), endShadow,
-                                    fraction);
-                        } else if (endShadow == null) {
-                            long transparent = Color2.withAlpha(0.0F, startShadow.color);
-                            long offset = startShadow.offset;
-                            float blurRadius = startShadow.blurRadius;
-                            shadow = ShadowMath.lerpShadow(startShadow, new Shadow(blurRadius, transparent, offset),
-                                    fraction);
-                        } else {
-                            shadow = ShadowMath.lerpShadow(startShadow, endShadow, fraction);
-                        }
+                        Shadow shadow = blendShadow(fraction, startSpan.shadow, endSpan.shadow);
                         PlatformSpanStyle startPlatform = startSpan.platformStyle;
                         PlatformSpanStyle endPlatform = endSpan.platformStyle;
                         // The result is null only when both sides are null. Otherwise it is the
@@ -491,10 +425,67 @@
                     } else {
                         composer.skipToGroupEnd();
                     }
-                    result = Unit.INSTANCE;
-                    return result;
+                    return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Blends two text foregrounds. Two plain colors are blended with lerpColor, two brushes go
+     * through blendBrushes, and a mixed pair is picked discretely as a whole.
+     */
+    static ForegroundStyle blendForeground(float fraction, ForegroundStyle start, ForegroundStyle end) {
+        boolean startIsBrush = start instanceof BrushStyle;
+        boolean endIsBrush = end instanceof BrushStyle;
+        if (startIsBrush != endIsBrush) {
+            return (ForegroundStyle) StyleLerp.lerpDiscrete(fraction, start, end);
+        }
+        if (startIsBrush) {
+            return blendBrushes(fraction, (BrushStyle) start, (BrushStyle) end);
+        }
+        return foregroundOf(ColorFactory.lerpColor(fraction, start.getColorValue(), end.getColorValue()));
+    }
+
+    /**
+     * Picks one of the two paints discretely and blends the alpha. A picked SolidColorShader
+     * collapses to a plain color carrying that alpha; no paint gives UnspecifiedForeground.
+     */
+    private static ForegroundStyle blendBrushes(float fraction, BrushStyle start, BrushStyle end) {
+        ProgressCallback paint = (ProgressCallback) StyleLerp.lerpDiscrete(fraction, start.value, end.value);
+        float alpha = MathUtils.lerp(start.alpha, end.alpha, fraction);
+        if (paint == null) {
+            return UnspecifiedForeground.INSTANCE;
+        }
+        if (paint instanceof SolidColorShader) {
+            return foregroundOf(ColorFactory.applyAlpha(alpha, ((SolidColorShader) paint).color));
+        }
+        return new BrushStyle(paint, alpha);
+    }
+
+    /** Wraps a color in a ColorForeground, or gives UnspecifiedForeground when it equals 16L. */
+    private static ForegroundStyle foregroundOf(long color) {
+        if (color == 16L) {
+            return UnspecifiedForeground.INSTANCE;
+        }
+        return new ColorForeground(color);
+    }
+
+    /**
+     * Blends two shadows, either of which may be null. A side without a shadow is replaced by a
+     * transparent copy of the other side. No shadow on either side gives null.
+     */
+    static Shadow blendShadow(float fraction, Shadow start, Shadow end) {
+        if (start == null && end == null) {
+            return null;
+        }
+        Shadow from = start != null ? start : transparentCopy(end);
+        Shadow to = end != null ? end : transparentCopy(start);
+        return ShadowMath.lerpShadow(from, to, fraction);
+    }
+
+    /** Copies a shadow with the same blur and offset and its color passed through withAlpha(0.0F, …). */
+    private static Shadow transparentCopy(Shadow shadow) {
+        return new Shadow(shadow.blurRadius, Color2.withAlpha(0.0F, shadow.color), shadow.offset);
     }
 
     /**
